Tapping a sender's avatar in a chat can open the wrong profile or one with a poor name. A home agent with no participant record is treated as an ordinary person and shown as "Unknown". Blank names are passed on as they are, an unnamed agent is "Agent" on one screen and "Unknown" on another, and the user's own profile has an empty name whenever the bridge gives none.

Home agents should always reach the agent profile unless their participant record says they are not agents. Every profile should open with the best name the chat knows.

The avatar callback decides two things: which of three profile screens to open, and which name to hand to it. Both rest on `participantRecord`, the entry found in `displayToChatMap` for the sender. When that entry is missing or holds a poor name, the decision goes wrong, although the class often has enough other information to do better.

The routing fault sits in `participantRecord?.second ?: false`. A missing record is read as a firm statement that the sender is not an agent. The next line requires `isAgent` as well as membership in `homeAgentIds`, so the home's own list never gets a say for such a sender. The present comment admits the result: the sender ends up on `ViewProfileActivity` as "Unknown". A record is probably missing when an agent has left the conversation while its messages remain, or when participants have not been loaded yet, though I infer that from the shape of the data.

Take sender 12 with an empty `displayToChatMap`, `homeAgentIds` containing 12 and a current user of 3. Today `isAgent` is false, `isHomeAgent` is false, and the tap opens `ViewProfileActivity` with the name "Unknown" and `isAgent` false. With the new fallback `isAgent` becomes true because 12 is in the set, `isHomeAgent` follows, and the tap opens `AgentProfileActivity` with the name "Agent". The name is still generic, but the screen is the right one and it carries the agent's id.

I considered dropping the flag from the home agent test and trusting `homeAgentIds` alone. That would also change what happens when a record exists and says the sender is not an agent. The present code lets such a record win, and I have no ground to overrule it. So only the fallback value changes: a record with the flag false still leads to `ViewProfileActivity`, even if the id is in the set. A sender that has no record and is not in the set remains a non-agent called "Unknown", exactly as now.

The names have a related weakness. The elvis operators on `participantRecord?.first` only catch null, so an empty or whitespace name passes straight through and the fallback texts never apply. The two fallbacks also disagree: the home agent branch uses "Agent", while the last branch uses "Unknown" even when it passes `isAgent` as true. For sender 20 recorded as an empty name with the flag true, and not in `homeAgentIds`, the last branch today sends an empty `displayName`. Under the new rule it sends "Agent". With a null name instead of an empty one, today's result is "Unknown" and the new one is "Agent" too.

For the user's own profile the name comes only from the bridge, and a null bridge gives an empty string. Yet the user may well be a participant with a recorded name, and that record has already been looked up by the time the branch runs. I keep the bridge as the first choice, since it is the source used today, then try the record, and only then settle for the empty string. With a null bridge and a record naming the user "Sam", the profile opens with "Sam" instead of nothing. I do not put "Unknown" there, because calling users unknown on their own profile is worse than leaving the name empty.

I put the name rules into small private functions in the class instead of lengthening each `putExtra` expression. The blank check is needed for all three screens, and the choice between "Agent" and "Unknown" for two of them. Written inline, these could drift apart, just as the two inline fallback texts differ today. The branches themselves stay as they are, since the order of the checks is sound: the current user is tested first, so the user's own messages still open `ProfileActivity` whatever the agent sets contain.

A home agent without a record now also passes through the rule for the conversation id, which is sent only for `conversationType` 0 and is -1 otherwise. I leave that rule alone. It depends on the kind of conversation and not on the participant record, so it should suit this sender as well as a recorded one, although I would still confirm that the agent profile copes with an agent that is no longer a participant.

Callers need no adjustment. The constructor of `SenderAvatarClickAction` keeps its parameters and their order, and the intent keys remain the same. `MenuClickAction`, which other callbacks in the package hold and invoke, is not involved. What is noticeable is limited to the screen chosen for unrecorded home agents and the name text in the cases above. A recorded, non-blank participant name is passed unchanged, without trimming.

Tests should pin down the routing first: a home agent with no record, one whose record denies being an agent, an unknown sender outside the set, and the current user whose id is also in the set. For names they should cover null, empty and whitespace-only values for both agents and people, and the own-profile order of bridge name, recorded name and empty string. Checking the started intent's target and its extras is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Provides three Function0 classes used as callbacks. MenuClickAction opens the agent's own
  * profile through a result launcher. SenderAvatarClickAction picks one of three profile screens
- * for a message sender. AndroidViewNodeFactory builds a ViewFactoryHolder and returns its layout
+ * for a message sender and passes on the best name known for that sender.
+ * AndroidViewNodeFactory builds a ViewFactoryHolder and returns its layout
  * node. The suppression lets this file refer to Compose UI internals such as ViewFactoryHolder and
  * Owner.
  */
@@ -49,27 +50,36 @@
         profileLauncher.launch(intent)
     }
 }
-/** Extracted lambda for sender avatar navigation: own profile, home agent profile or other user's profile. */
+/**
+ * Extracted lambda for sender avatar navigation: own profile, home agent profile or other user's
+ * profile.
+ *
+ * displayToChatMap holds the name and the agent flag of each participant. A sender may be missing
+ * from it; homeAgentIds then tells whether the sender is an agent. A blank name counts as no name
+ * on all three screens.
+ */
 internal class SenderAvatarClickAction(private val message: ChatMessage,private val displayToChatMap: Map<Int, Pair<String?, Boolean>>,private val homeAgentIds: Set<Int>,private val currentUserId: Int,private val activity: ChatActivity,private val bridge: ImClientBridge?) : Function0<Unit> {
     override fun invoke() {
         val senderId = message.senderId
         val participantRecord = displayToChatMap[senderId]
-        // A sender missing from displayToChatMap counts as a non-agent and ends up on
-        // ViewProfileActivity as "Unknown".
-        val isAgent = participantRecord?.second ?: false
+        // The participant record decides when there is one, even against homeAgentIds. For example,
+        // id 7 recorded with the flag false is no agent, although homeAgentIds contains 7.
+        // Without a record, membership in homeAgentIds makes the sender an agent. Any other sender
+        // without a record ends up on ViewProfileActivity as "Unknown".
+        val isAgent = participantRecord?.second ?: (senderId in homeAgentIds)
         val isHomeAgent = isAgent && senderId in homeAgentIds
         // The current user is checked first, so the user's own messages open ProfileActivity even
         // if the id is in homeAgentIds.
         if (senderId == currentUserId) {
             val intent = Intent(activity, ProfileActivity::class.java)
             intent.putExtra("userId", senderId)
-            intent.putExtra("displayName", bridge?.getDisplayName() ?: "")
+            intent.putExtra("displayName", ownDisplayName(participantRecord))
             intent.putExtra("username", bridge?.getUsername() ?: "")
             activity.startActivity(intent)
         } else if (isHomeAgent) {
             val intent = Intent(activity, AgentProfileActivity::class.java)
             intent.putExtra("agentUserId", senderId)
-            intent.putExtra("agentName", participantRecord?.first ?: "Agent")
+            intent.putExtra("agentName", senderName(participantRecord, isAgent))
             intent.putExtra("ownerUsername", bridge?.getUsername() ?: "")
             // The conversation id is passed only for conversationType 0. For example, type 1 with
             // id 42 sends -1.
@@ -78,10 +88,36 @@
         } else {
             val intent = Intent(activity, ViewProfileActivity::class.java)
             intent.putExtra("userId", senderId)
-            intent.putExtra("displayName", participantRecord?.first ?: "Unknown")
+            intent.putExtra("displayName", senderName(participantRecord, isAgent))
             intent.putExtra("isAgent", isAgent)
             activity.startActivity(intent)
         }
+    }
+
+    /** Returns the name in the participant record, or null if there is no record or it is blank. */
+    private fun recordedName(participantRecord: Pair<String?, Boolean>?): String? {
+        return participantRecord?.first?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the name for the profile of another sender. A sender without a usable name is called
+     * "Agent" or "Unknown", depending only on isAgent and not on the screen that opens.
+     */
+    private fun senderName(participantRecord: Pair<String?, Boolean>?, isAgent: Boolean): String {
+        val fallback = if (isAgent) "Agent" else "Unknown"
+        return recordedName(participantRecord) ?: fallback
+    }
+
+    /**
+     * Returns the current user's name. The bridge comes first, then the participant record. If
+     * neither has a usable name, the result is an empty string.
+     */
+    private fun ownDisplayName(participantRecord: Pair<String?, Boolean>?): String {
+        val bridgeName = bridge?.getDisplayName()
+        if (!bridgeName.isNullOrBlank()) {
+            return bridgeName
+        }
+        return recordedName(participantRecord) ?: ""
     }
 }
 /** Extracted lambda creating the layout node that hosts an Android view. */
